Only the track is required in a play result, so a result can arrive without a play URL, and it may or may not bring a dialog, a player dialog or a notification. Today a caller has to fetch each of these and combine the checks to learn whether there is a URL to play and whether the user must be told something. Let a result answer both questions itself, separately and as one combined answer. A blank URL should count as no URL. How results are read and what the existing getters return must not change.

The class maps a play response in which only the track is mandatory. The header comment says so, and trackPlayUrl and notification are both declared with required = false. A response holding nothing but a valid track therefore deserializes without complaint, and the caller receives an object that looks like a success while offering no URL at all.

At present the class exposes those parts only one by one. getNotification returns this.notification, getTrackPlayUrl returns this.trackPlayUrl, and nothing relates the two. Code that holds a result has to know that absence is legal, know which of the optional parts are meant for the user, and write the combination out itself. Forgetting one of the message parts would be easy, and the user would then see playback fail to start with no explanation although the server supplied one.

Two questions matter to a player: is there a URL, and is there something to show. They are independent, so there are four cases, and I want a name for each of them. A single boolean such as "playable" would merge a result that explains itself with one that says nothing, which is exactly the distinction the caller needs. I therefore plan a nested enum, PlayOutcome, with URL_ONLY, URL_WITH_MESSAGE, MESSAGE_ONLY and NEITHER, and a getPlayOutcome method that picks one. The two underlying questions also get their own methods, hasTrackPlayUrl and hasMessage, since some callers will care about only one of them.

The constant names speak of the URL and the message rather than of success or refusal. The mapping shows me whether parts are present; it does not show me what the server intends by leaving the URL out. The result also has instantPlay and nextAction, and either may well give the player another way forward. Calling the last case "not playable" would claim more than the class knows, so it is NEITHER, and its comment says those two parts are not judged. A caller that handles them should keep doing so.

Another route would be to interpret playType or nextAction. Both are plain strings, and the accepted values are not fixed by anything in this mapping. Building on guessed values would break silently whenever the server used a different one. Presence of the URL and of the message parts is something the object can answer with certainty.

Tightening the mapping is the other temptation: marking the URL as required would make a result without one fail early. That would be wrong, because a response carrying just a track and a dialog is legitimate under the present declarations, and it would turn a displayable message into a parse failure. The annotations stay as they are, and so does everything about which responses are accepted.

For the URL, a null check alone is not enough. An element that contains only whitespace can leave a string that is not null and yet cannot be played. hasTrackPlayUrl trims the value and requires some length to remain. It does not go further and validate the form of the URL, which is the player's business. getTrackPlayUrl keeps returning the raw value, blank or not, so nobody who reads the string directly sees a difference.

For messages, hasMessage is true when any of dialog, playerDialog and notification is non-null. I judge presence and not content: those types have their own fields and rules, and looking inside them from here would tie this class to details it has no need of. The consequence is that a dialog object with no useful text still counts as a message. I accept that and state it in the method's comment.

Take a response with a track, no trackPlayUrl and a notification. Under the present lines getTrackPlayUrl gives null, getNotification gives the object, and the caller has to draw the conclusion. With the new methods hasTrackPlayUrl is false, hasMessage is true and getPlayOutcome returns MESSAGE_ONLY. Take a second response whose trackPlayUrl is a single space and which has no message parts. A plain null check on today's getter would treat it as having a URL, whereas the new answer is NEITHER.

The mapping itself should be unaffected. The class is declared without any annotation of its own, and its elements are declared on fields, so the unannotated methods are not picked up as XML elements by the Simple framework. The outcome is computed on each call rather than stored in a field, which leaves no extra state to keep in step with the parsed fields, and the work is only a handful of null checks and one trim.

Compatibility for callers is straightforward. TrackResultMessage holds a TrackResult and returns it from getResult, and that keeps compiling and behaving the same because every existing member keeps its name, type and value. The comments on trackPlayUrl and notification gain a note on how each one feeds the outcome, and the header mentions that a result may come without a URL, so that a reader of the fields finds the new methods.

Tests should deserialize small documents and pin down all four outcomes. The message cases should be run three times, once each with only a dialog, only a player dialog and only a notification, because leaving one out of hasMessage is the likeliest mistake. A blank URL should give false from hasTrackPlayUrl while getTrackPlayUrl still returns what was parsed. One more case should carry instantPlay alone and expect NEITHER, so that the documented limit is deliberate and a later change to it is noticed. The nested documents must satisfy whatever those types require, which still has to be checked when the fixtures are written.

@@ -3,6 +3,9 @@
  * a play URL, log fields, and optional dialogs, notification, instant-play flags and equalizer
  * data. Only track is required, so a result missing it fails to deserialize, and the rules of each
  * nested type apply in turn. The flags read false and the strings null when absent.
+ *
+ * A valid result may therefore come without a play URL. getPlayOutcome tells whether there is one
+ * and whether the result brings a message for the user.
  */
 package com.naver.audio.service.music;
 
@@ -10,6 +13,33 @@
 
 public class TrackResult {
     /**
+     * What a result gives the player to act on: a play URL, a message for the user, both or
+     * neither.
+     */
+    public enum PlayOutcome {
+        /**
+         * There is a play URL and nothing to show.
+         */
+        URL_ONLY,
+
+        /**
+         * There is a play URL, and a message to show as well.
+         */
+        URL_WITH_MESSAGE,
+
+        /**
+         * There is no play URL, but a message to show.
+         */
+        MESSAGE_ONLY,
+
+        /**
+         * There is no play URL and no message. The result may still carry instantPlay or
+         * nextAction, which are not judged here.
+         */
+        NEITHER
+    }
+
+    /**
      * Required; the read also fails if this track lacks trackId, which Track requires.
      */
     @Element
@@ -21,6 +51,9 @@
     @Element(required = false)
     private String mediaSourceType;
 
+    /**
+     * May be absent or blank in a valid result; hasTrackPlayUrl treats both as no URL.
+     */
     @Element(required = false)
     private String trackPlayUrl;
 
@@ -49,6 +82,9 @@
     @Element(required = false)
     private boolean isLogFailStop;
 
+    /**
+     * Counts as a message for the user in hasMessage, just as either dialog does.
+     */
     @Element(required = false)
     private Notification notification;
 
@@ -100,6 +136,17 @@
         return this.notification;
     }
 
+    /**
+     * Combines hasTrackPlayUrl and hasMessage into one answer; never null.
+     */
+    public PlayOutcome getPlayOutcome() {
+        boolean withMessage = hasMessage();
+        if (hasTrackPlayUrl()) {
+            return withMessage ? PlayOutcome.URL_WITH_MESSAGE : PlayOutcome.URL_ONLY;
+        }
+        return withMessage ? PlayOutcome.MESSAGE_ONLY : PlayOutcome.NEITHER;
+    }
+
     public String getPlayType() {
         return this.playType;
     }
@@ -114,6 +161,21 @@
 
     public String getTrackPlayUrl() {
         return this.trackPlayUrl;
+    }
+
+    /**
+     * True if a dialog, a player dialog or a notification came with the result. Only their
+     * presence counts, not what they contain.
+     */
+    public boolean hasMessage() {
+        return this.dialog != null || this.playerDialog != null || this.notification != null;
+    }
+
+    /**
+     * True if there is a play URL that is not blank. The form of the URL is not checked.
+     */
+    public boolean hasTrackPlayUrl() {
+        return this.trackPlayUrl != null && this.trackPlayUrl.trim().length() > 0;
     }
 
     public boolean isLogFailStop() {
